After an admin application is launched from the listing window, its link stays disabled until that application's window starts closing. When the application window is buried behind other windows or minimised, the listing offers no way back to it. The user has to hunt for it in the task bar, and the greyed-out link suggests something is broken. Clicking the link of an application that is already open should bring its existing window to the front, restoring it if minimised, instead of doing nothing. Once that window closes, a click should launch the application again as today.

Today a link's action handler checks the gate `openNativeAppWindow`. It shows the progress indicator, disables the link, marks the app as loading in `m_AppShowMap` and starts `launchSelectedApplication`. When `WccAppLauncher.createFrame` returns, the worker thread posts a runnable that hides the indicator, unmarks the app and reopens the gate. It re-enables the link only when `frame == null`, meaning the launch failed. For a successful launch it adds a `WindowAdapter` whose `windowClosing` re-enables the link. So for the whole life of an application window its link in the listing is dead. That is the cause of the gap. The listing knows which frame each app opened at the moment of launch, but it keeps only the shared `appFrame` field, which the next launch overwrites, and a local `frame` captured by the listener.

The fix is to remember, per app name, the `MainFrame` that its launch produced. I will keep a new `Map<String, MainFrame>` alongside `m_AppShowMap`. Entries go in on the FX thread in the runnable that already ends a launch, and come out when the frame's window closes. Every link is then enabled again at the end of a launch, success or failure. When the action handler sees that its app has a recorded frame, it raises that frame and does nothing else: no indicator, no `m_AppShowMap` change, no thread.

I considered keeping the link disabled and adding a separate "show" control or a menu entry. But the link is the thing the user already clicks, and a disabled link that cannot be clicked is exactly the awkwardness. Another option is to let a second launch simply happen and open a second frame. That would create two windows for the same application, each with its own connection state, which is worse than the current behaviour. Raising the existing window matches what users expect from a launcher.

Raising the frame touches AWT, so it has to run on the AWT event thread, not on the FX thread where the handler runs. I will wrap it in `EventQueue.invokeLater`. If the frame's state is `Frame.ICONIFIED` it gets `Frame.NORMAL`, then `toFront()` and `requestFocus()`. `MainFrame` already accepts `addWindowListener`, and it is probably a `java.awt.Frame` subclass, so `getState` and `setState` should be available. That still has to be checked against the class, but nothing here suggests otherwise. This needs imports for `java.awt.EventQueue` and `java.awt.Frame`.

Keeping the map correct is the subtle part. The record is made inside the same `Platform.runLater` that already ends the launch. That runnable is posted by the worker thread before the window listener is registered, and FX runs posted runnables in order. So any removal posted later from `windowClosing` runs after the insertion, never before it. I keep that original order on purpose: posting first, then registering the listener. The listener gets a `windowClosed` override next to `windowClosing`, so a frame disposed from code without a closing event is still forgotten. Removal uses `remove(appName, frame)`. That way a late event from an old frame cannot drop the entry of a newer frame for the same app.

A close that happens in the short window before the listener is attached would still be missed, as it is today. To cover that and any other stale entry, the lookup checks `isDisplayable()` and drops the entry if the frame is no longer displayable. The app then launches normally. The map is only read and written on the FX thread: handlers, the end-of-launch runnable, and the runnables posted from the listener. So a plain `HashMap` is enough, like `m_AppShowMap`.

The press handlers need a small adjustment. Right now a mouse press calls `openChildNativeAppWindowAllowed()` and consumes the event whenever any app is loading. If app B is loading, a click on the already-open app A would be swallowed, even though raising A does not compete with B's launch. So the mouse press allows the press, with the pressed look, when either the gate is open or this app's frame is open. The key press handler gets the same condition for the SPACE look. The action handler checks for an open frame first and only then falls back to the gate. The gate logic itself, and `openChildNativeAppWindowAllowed`, stay as they are.

Here is an example with two apps. App A has launched and its frame is showing, so `m_AppShowMap` is {A=FALSE}. Under the present lines A's link is disabled and clicking it does nothing, while B's link launches B. Under the new lines A's link is enabled. Its action finds A's frame in the map and raises it, leaving `m_AppShowMap` at {A=FALSE}, and no thread starts. B's link still launches B.

Now suppose B is loading, so the map is {A=FALSE, B=TRUE}. A mouse press on A clears the gate as before. Today that press would not even happen, because A's link is disabled. With the change the press is not consumed because A's frame is open, and the action raises A. A press on a third app C in the same state is still consumed, because C has no open frame and the gate is closed.

When A's window closes, `windowClosing` logs as before and now removes A's entry instead of re-enabling the link, which is already enabled. The next click on A finds no frame and launches A again through the unchanged path, disabling the link while it loads. The DataException path leaves `appFrame` null, so nothing is recorded there. The other failure paths also produce a null frame, re-enable the link and record nothing, as before.

Several comments become false and must be mended. The class header says links only launch. The `decorateAppLinks` description says a blocked press or action is always consumed. The comment in the action handler says presses on any link are blocked while an app loads, which now excludes open apps' links. The comment at the end of the launch thread says a launched app's link stays disabled until the frame closes. The `launchSelectedApplication` description should also mention that a frame that opens is recorded.

Callers are unaffected. `WccAdminLogin` constructs the handler and calls `launchAppListingWindow(getOtherAdminAppsInfo())`. Neither signature changes, and the new members are private. No server protocol, setting or stored data is involved.

A test should pin down several things. After a successful launch the link is enabled and the frame is recorded. A second action on that link does not call `createFrame` again and asks the frame to come to the front, restoring it if iconified. A press on an open app's link is not consumed while another app is loading, while a press on an unopened app's link still is. After `windowClosing`, or `windowClosed` alone, the entry is gone and the next action launches again. An entry whose frame is no longer displayable is dropped on lookup and leads to a fresh launch.

@@ -4,8 +4,9 @@
  * the advertised client version and the server's major version, then calls createAppListingWindow.
  * That method resolves the image and help URL bases, then lays out one icon, link and hidden
  * progress indicator per app, sorted by name. The link handlers share m_AppShowMap and
- * openNativeAppWindow, so no new launch is accepted while any app is marked as loading. Closing
- * the listing window releases the lock and exits the process.
+ * openNativeAppWindow, so no new launch is accepted while any app is marked as loading. Once an
+ * app's frame is open, its link stays enabled and brings that frame to the front instead of
+ * starting a second launch. Closing the listing window releases the lock and exits the process.
  */
 package oracle.wcc.admin.apps;
 
@@ -14,6 +15,8 @@
 import intradoc.common.Help;
 import intradoc.data.DataException;
 
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -73,6 +76,12 @@
 	 * ended.
 	 */
 	private Boolean openNativeAppWindow = Boolean.TRUE;
+	/**
+	 * Maps an app name to the frame its launch opened, from the end of that launch until the frame
+	 * closes. Only touched on the FX thread; a link whose app is listed here raises the frame
+	 * rather than launching again.
+	 */
+	private Map<String, MainFrame> m_OpenFrames = new HashMap<String, MainFrame>();
 
 	public WccAdminAppsHandler(String envUrl, String envUser) {
 		this.cgiUrl = envUrl;
@@ -324,8 +333,9 @@
 
 	/**
 	 * Press and key handlers re-check the gate and show the pressed look only when a launch is
-	 * allowed. A blocked press or action is consumed. Release handlers always restore the blend
-	 * mode and clear the visited state.
+	 * allowed or the app's frame is already open. An action on an app whose frame is open brings
+	 * that frame to the front without launching; otherwise a blocked press or action is consumed.
+	 * Release handlers always restore the blend mode and clear the visited state.
 	 */
 	private void decorateAppLinks(WccAdminApps app, Hyperlink wcaLink,
 			ImageView wcaIconIv, ProgressIndicator pi, BlendMode mode) {
@@ -338,7 +348,10 @@
 
 			wcaLink.setOnMousePressed(event -> {
 				openChildNativeAppWindowAllowed();
-				if (openNativeAppWindow) {
+				// Raising an already open frame does not compete with a launch in progress, so
+				// such a press is never blocked.
+				boolean frameOpen = isAppFrameOpen(app.getAppName());
+				if (openNativeAppWindow || frameOpen) {
 					wcaIconIv.setBlendMode(BlendMode.DIFFERENCE);
 				} else {
 					event.consume();
@@ -347,8 +360,9 @@
 
 			wcaLink.setOnKeyPressed(event -> {
 				openChildNativeAppWindowAllowed();
-
-				if (openNativeAppWindow) {
+				boolean frameOpen = isAppFrameOpen(app.getAppName());
+
+				if (openNativeAppWindow || frameOpen) {
 					// Only SPACE gets the pressed look among key presses.
 					if (event.getCode() == KeyCode.SPACE) {
 						wcaIconIv.setBlendMode(BlendMode.DIFFERENCE);
@@ -357,11 +371,13 @@
 
 			});
 			wcaLink.setOnAction(event -> {
-				if (openNativeAppWindow) {
+				if (isAppFrameOpen(app.getAppName())) {
+					bringAppFrameToFront(app.getAppName());
+				} else if (openNativeAppWindow) {
 					pi.setVisible(true);
 					wcaLink.setDisable(true);
-					// The app is marked as loading before the launch starts, so presses on any
-					// link are blocked until its frame exists.
+					// The app is marked as loading before the launch starts, so presses on the
+					// links of apps without an open frame are blocked until its frame exists.
 					m_AppShowMap.put(app.getAppName(), Boolean.TRUE);
 					launchSelectedApplication(app.getAppName(), wcaLink, pi);
 
@@ -391,7 +407,8 @@
 	 * Runs WccAppLauncher.createFrame off the FX thread so the listing stays responsive, and posts
 	 * dialogs back with Platform.runLater. A DataException shows an error whose closing exits the
 	 * process and closes the listing. A WccAdminException gets no dialog or log here. Any other
-	 * exception is logged and shown with the app name.
+	 * exception is logged and shown with the app name. A frame that opens is recorded so its link
+	 * can raise it later, until the frame's window closes.
 	 */
 	private void launchSelectedApplication(String appName, Hyperlink wcaLink,
 			ProgressIndicator pi) {
@@ -439,19 +456,22 @@
 						});
 					}
 				}
-				// On the FX thread the indicator hides, the app is unmarked and the gate reopens.
-				// A failed launch enables its link again; a launched app's link stays disabled
-				// until the frame's window starts closing.
+				// On the FX thread the indicator hides, the app is unmarked, the gate reopens and
+				// the link is enabled again. A launched app's frame is recorded, so the enabled
+				// link raises that frame until its window closes.
 				MainFrame frame = appFrame;
 				Platform.runLater(() -> {
 					pi.setVisible(false);
 					m_AppShowMap.put(appName, Boolean.FALSE);
 					openNativeAppWindow = Boolean.TRUE;
-					if (frame == null) {
-						wcaLink.setDisable(false);
+					if (frame != null) {
+						m_OpenFrames.put(appName, frame);
 					}
+					wcaLink.setDisable(false);
 				});
 				if (frame != null) {
+					// Registered after the record is posted, so a removal always runs after it;
+					// remove(key, value) keeps a newer frame of the same app recorded.
 					frame.addWindowListener(new WindowAdapter() {
 						@Override
 						public void windowClosing(WindowEvent windowEvent) {
@@ -459,7 +479,12 @@
 									.getLogString("INFO_EXITING_APPNAME")
 									+ appName;
 							m_Logger.info(message);
-							Platform.runLater(() -> wcaLink.setDisable(false));
+							Platform.runLater(() -> m_OpenFrames.remove(appName, frame));
+						}
+
+						@Override
+						public void windowClosed(WindowEvent windowEvent) {
+							Platform.runLater(() -> m_OpenFrames.remove(appName, frame));
 						}
 					});
 				}
@@ -494,6 +519,39 @@
 	}
 
 	/**
+	 * True when the app has a recorded frame that is still displayable. A recorded frame that is
+	 * no longer displayable, for example one closed before its listener was attached, is dropped,
+	 * so the next action launches the app again.
+	 */
+	private boolean isAppFrameOpen(String appName) {
+		MainFrame frame = m_OpenFrames.get(appName);
+		if (frame != null && !frame.isDisplayable()) {
+			m_OpenFrames.remove(appName, frame);
+			frame = null;
+		}
+		return frame != null;
+	}
+
+	/**
+	 * Raises the frame the app opened earlier, restoring it first when it is iconified. The AWT
+	 * calls run on the AWT event thread.
+	 */
+	private void bringAppFrameToFront(String appName) {
+		MainFrame frame = m_OpenFrames.get(appName);
+		if (frame == null) {
+			return;
+		}
+		m_Logger.info("Bringing open application to front: " + appName);
+		EventQueue.invokeLater(() -> {
+			if (frame.getState() == Frame.ICONIFIED) {
+				frame.setState(Frame.NORMAL);
+			}
+			frame.toFront();
+			frame.requestFocus();
+		});
+	}
+
+	/**
 	 * <p>
 	 * Returns a version string.
 	 * </p>
